The cabin picker decides between "check this row and everything after it" and "toggle one row" from a tap counter instead of from what is actually checked. If the user clears every row, the range shortcut never returns. If the trip's stored grade types match no cabin in the asset, the list opens empty but the first tap only toggles one row. There is also no way to redo a range once anything is checked. The range behaviour should follow the real selection, and a long press on a row should replace the selection with the range starting at that row.

Today the item click listener branches on the field `first`, a counter that starts at 0 and goes up on every tap. While it is 0, a tap walks from the tapped position to the end of `cabinBeans` and checks each row. Once it is non-zero, a tap flips `isChecked` on the single tapped row. `initData` sets `first = 1` whenever the first grade info of the trip carries a non-empty `grade_types` list, so a trip with stored types opens in toggle mode.

The counter is a proxy for "nothing is selected yet", and it drifts from the real state in two ways. First, it only ever grows. A user who range-checks from position 2 of five cabins and then unchecks rows 2, 3 and 4 one by one ends with an empty list and `first` equal to 4, so the next tap on row 1 checks only row 1. On a fresh list the same tap would check rows 1 to 4. Second, `initData` sets `first = 1` when the stored list is non-empty, before it knows whether any stored id matches. The matching loop ignores ids that are missing from the asset. So a trip whose stored types are all unknown opens with no row checked, yet its first tap toggles instead of range-checking.

The cure is to stop tracking taps and read the list itself. I plan a small helper, `hasCheckedCabin`, that returns true as soon as one bean reports `isChecked()`. The click listener asks it whether anything is selected. If nothing is, the tap range-checks. If something is, the tap toggles. With that in place `first` has no reader, so the field, its comment, the `first++` in the listener and the `first = 1` in `initData` all go away. The field is private, so nothing outside the activity depends on it.

I also want the range shortcut to be reachable when rows are already checked. Otherwise a user who wants "business and everything below" after picking something else has to untick rows by hand until the list is empty. A long press is the natural gesture for this on a list. It also leaves the existing short-tap behaviour untouched, which matters because the list already uses plain taps for both modes. The long-press handler replaces the selection with the range starting at the pressed row. Rows before it are unchecked, and that row and all rows after it are checked. It returns true so the press is consumed and the ordinary click listener does not also fire and toggle the pressed row straight back.

Both the short tap on an empty list and the long press need "make the checked set exactly position..end". So I factor that into `checkRangeFrom`, which sets each row's flag to `i >= position`. On an empty list this is exactly what the current loop does, because the rows before `position` are already unchecked and setting them false changes nothing. The single-row flip also becomes `toggleCabin` so the listener reads as two clear branches. All three helpers are private and only use `cabinBeans` plus the bean getters and setters the file already calls.

I considered keeping the counter and resetting it to 0 whenever a toggle leaves the list empty. That covers the first drift but not the second. `initData` would still need its own scan to decide whether stored ids matched, which duplicates the question the helper answers. I also considered a separate boolean that is true only while nothing is checked. It has the same weakness: every place that mutates flags has to remember to update it, and a missed update reintroduces the bug. Scanning `cabinBeans` costs one loop over a list read from a small JSON asset on each tap, which is negligible.

In `initData`, the `size() > 0` guard existed only to set `first`. Iterating over an empty list does nothing, so the guard can go. I pull the stored list into a local `storedTypes` and loop over it with a for-each. The inner match and its comment about unknown ids stay as they are. I replace the old comment about `first` with one saying that tap behaviour is now decided from the rows actually checked, so unmatched stored ids leave the list in range mode. If `getGrade_types()` returns null, the old code threw on `.size()` and the new code throws on the for-each, so that case behaves the same.

The confirm path does not change. `onClick` still collects checked ids into `typeStrs` and names into the `StringBuffer` with a trailing comma. It still writes the ids into grade info 0 and returns the trip under "data" and the names under "str". Its comments about the trailing comma and the empty selection stay true, so `CreateExamineActivity`, which launches this screen and reads the result, gets the same extras in the same shape.

Example one: five cabins, a trip with an empty `grade_types`, and the user taps position 2. Today `first` is 0, so rows 2, 3 and 4 get checked and `first` becomes 1. Under the new lines `hasCheckedCabin` is false, so `checkRangeFrom(2)` sets rows 0 and 1 false (unchanged) and rows 2 to 4 true. The result is identical. If the user then taps rows 2, 3 and 4 to clear them and taps row 1, today only row 1 ends up checked. Under the new lines the list is empty again, so rows 1 to 4 are checked.

Example two: the stored `grade_types` holds one id that matches no entry in `flightCabin.json`, and the user taps position 3 of five. Today `first` is 1 because the stored list is non-empty, so only row 3 is toggled on. Under the new lines no bean was checked by the match loop, so the tap range-checks rows 3 and 4. If the stored id does match, say row 0, that row opens checked and the tap on row 3 toggles it alone, as today.

Example three, the long press: rows 0 and 4 are checked and the user long-presses row 2. The new listener sets row 0 and row 1 false and rows 2, 3 and 4 true, then redraws. Because it returns true, no click event follows, so row 2 stays checked. A long press on the last row leaves exactly that row checked. A long press on row 0 checks everything.

Edge cases: `position` always comes from the list view, so it is within `cabinBeans`, and `checkRangeFrom` never indexes past `size()`. An empty cabin list means no rows can be tapped at all. The adapter is still refreshed through `adapter.setData(cabinBeans)` after every change, including the long press, so the checked marks redraw the same way they do today.

A test should pin down several things. First, that a tap on an empty list checks the tapped row through the end, and a tap on a non-empty list flips only that row. Second, that clearing every row by toggles restores the range behaviour on the next tap. Third, that stored ids absent from the asset leave the list in range mode, while a matching stored id opens in toggle mode. Fourth, that a long press yields exactly the rows from the pressed position onward, whatever was checked before, and is not undone by a following click. Finally, the confirm path should still return the same ids and the same trailing-comma name string for a given checked set.

@@ -37,11 +37,6 @@
 
     private List<ExamineCabinBean> cabinBeans;
     private ExamineCabinListAdapter adapter;
-    /**
-     * Counts list taps; while it is 0 with no preselection, the next tap checks a whole range
-     * instead of toggling.
-     */
-    private int first = 0;
 
     @Override
     public void initView() {
@@ -62,22 +57,61 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first tap on an unselected list checks the tapped row and every row after
-                // it; later taps toggle single rows. Example: with 5 cabins, first tapping
-                // position 2 checks 2, 3 and 4.
-                if (first == 0) {
-                    for (int i = position; i < cabinBeans.size(); i++) {
-                        cabinBeans.get(i).setChecked(true);
-                    }
+                // A tap while no cabin is checked checks the tapped row and every row after it;
+                // while something is checked, taps toggle single rows. Example: with 5 cabins and
+                // nothing checked, tapping position 2 checks 2, 3 and 4. Unchecking every row
+                // brings the range behaviour back.
+                if (!hasCheckedCabin()) {
+                    checkRangeFrom(position);
                 } else {
-                    cabinBeans.get(position).setChecked(!cabinBeans.get(position).isChecked());
+                    toggleCabin(position);
                 }
                 // Re-sends the same list so the adapter redraws the changed flags.
                 adapter.setData(cabinBeans);
-                first++;
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press replaces the current selection with the range starting at the
+                // pressed row, even when other rows are already checked. Returning true keeps
+                // the click listener from toggling the pressed row straight back.
+                checkRangeFrom(position);
+                adapter.setData(cabinBeans);
+                return true;
             }
         });
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns whether at least one cabin in the list is currently checked.
+     */
+    private boolean hasCheckedCabin() {
+        for (ExamineCabinBean bean : cabinBeans) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the checked cabins exactly the rows from position to the end of the list: rows
+     * before position are unchecked, the row at position and every row after it are checked.
+     */
+    private void checkRangeFrom(int position) {
+        for (int i = 0; i < cabinBeans.size(); i++) {
+            cabinBeans.get(i).setChecked(i >= position);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the single row at position.
+     */
+    private void toggleCabin(int position) {
+        ExamineCabinBean bean = cabinBeans.get(position);
+        bean.setChecked(!bean.isChecked());
     }
 
     @Override
@@ -116,18 +150,17 @@
         cabinBeans = gson.fromJson(json, new TypeToken<List<ExamineCabinBean>>() {
         }.getType());
 
-        if (tripInfosBean.getGrade_infos().get(0).getGrade_types().size() > 0) {
-            // A non-empty stored selection sets first to 1, so the user's first tap toggles one
-            // row rather than range-checking.
-            first = 1;
-            for (int i = 0; i < tripInfosBean.getGrade_infos().get(0).getGrade_types().size(); i++) {
-                for (ExamineCabinBean bean : cabinBeans) {
-                    // Each stored id checks the first cabin with an equal id; ids not present in
-                    // the asset are ignored.
-                    if (TextUtils.equals(bean.getId(), tripInfosBean.getGrade_infos().get(0).getGrade_types().get(i))) {
-                        bean.setChecked(true);
-                        break;
-                    }
+        // Stored ids pre-check their cabins. Whether the next tap range-checks or toggles is
+        // decided from the rows actually checked, so stored ids that all miss the asset leave
+        // the list unchecked and the first tap still range-checks.
+        List<String> storedTypes = tripInfosBean.getGrade_infos().get(0).getGrade_types();
+        for (String type : storedTypes) {
+            for (ExamineCabinBean bean : cabinBeans) {
+                // Each stored id checks the first cabin with an equal id; ids not present in
+                // the asset are ignored.
+                if (TextUtils.equals(bean.getId(), type)) {
+                    bean.setChecked(true);
+                    break;
                 }
             }
         }
